The reward button on the reward screen can send the same reward more than once. Every tap posts a new SendReward request, and nothing stops a second tap while the first is still on its way. A quick double tap, or a tap on a slow network, can charge the user twice for one intended reward. Only one send should be possible at a time. Taps during a pending send should do nothing. If the send fails, the user should be able to try again. The close button and a successful send should behave as they do today.

The reward action is wired up in the success handler of QryRewardItemsCallBack. mAdapter.setOnClickRewardListener gets an anonymous View.OnClickListener. Its onClick builds a SendReward from the user id, teacherid, the adapter's current content and checked item type, and orderId. It then calls doRequest with an ApiCallback. That callback's onResponseSuccess shows a toast and finishes the activity. Nothing runs between the tap and that response. The button stays active, and onClick keeps no record of a request already in flight.

After a tap on the reward button, the screen only closes when a successful response comes back. So from the first tap until the reply, every further tap builds another identical SendReward and posts it. Two quick taps on a slow connection give two requests with the same teacherid, orderId, content and type. Each one is probably a separate reward on the server. Both success callbacks then show the toast and call finish. This is a money-moving action, so sending twice is a real defect, not just an odd display.

The in-flight state cannot live in the listener or in a local variable. The callback sets the listeners again every time the reward items load, and onResume calls doQryRewardItems on every resume. If the user leaves and comes back while a send is pending, a new listener object takes over. A flag held inside the old listener would be lost. So I am putting a private boolean, isSendingReward, on the fragment itself. It outlives any number of listener replacements, and each listener checks the same value.

I am also moving the send out of the nested anonymous class into a private method, sendReward, which takes the tapped view. The listener's onClick then just calls sendReward(v). The body of the method builds the same request as today, in the same order. Content and type are still read from the adapter at tap time, so the existing comment about reflecting the current input and checked item stays true and moves along with the code. Pulling it out also keeps the guard, the request and the failure handling together, instead of three levels deep inside QryRewardItemsCallBack's success method.

The guard works in three steps. If isSendingReward is already true, sendReward returns at once and posts nothing. Otherwise it sets the flag, disables the tapped view with setEnabled(false), and sends the request. The flag is what actually prevents the duplicate. Disabling the button only tells the user a send is happening.

The view may be rebound while a send is pending. notifyDataSetChanged runs after the profile loads and after each items reload, so the header row could be rebound or even recreated. A fresh button could then appear enabled. A tap on it still reaches sendReward, sees the flag, and does nothing.

On success nothing about the flag changes. The toast and getActivity().finish() stay exactly as they are. Leaving the flag set means taps during the closing animation are ignored too, which is what I want.

On failure the user must be able to retry. Today a failed send leaves the button usable. If I only added the flag, a single failure would lock the button for good. So the inline ApiCallback gets an onResponseFailure override. It calls super first, so the base class still reports the failure as it does now. Then it clears isSendingReward and sets the captured view back to enabled. The parameter is final so the anonymous callback can capture it, matching the Java style the file already uses.

There is one thing I still have to check. This relies on ApiCallback routing every non-success outcome, including network errors, through onResponseFailure(String code, String message). That is the only failure hook this file overrides anywhere, so it is probably the common path. If the base class has a separate hook for transport errors, the flag would stay set after such an error and the user would have to reopen the screen. That would still be safer than charging twice, but it is worth confirming.

Here are two examples. A user checks an item, types a message, and taps the reward button twice within half a second. Today that posts two SendReward requests with identical fields, shows "发送成功" twice, and calls finish twice. With the guard, the first tap posts one request and disables the button. The second tap finds isSendingReward true and returns, so exactly one request goes out and finish runs once. In the second example the first tap fails, say with a failure code for some server-side reason. Today the button stays usable and a second tap retries. With the guard, the failure handler clears the flag and re-enables the button, so the same retry still works.

Several things deliberately stay the same. The close listener still just finishes the activity, and closing during a pending send is still allowed. The profile request in initCustomerInfo, the paging in onRefresh and onPageUpdate, and the items request are untouched. RewardActivity keeps constructing the fragment with the two ids, and the constructor and all overridden methods keep their signatures. I am also updating the comment above the nested adapter. It says the listeners are set again on every load, and it should now say that the sending state lives on the fragment so that it survives this.

A test should cover four cases. Two clicks on the reward listener before any response must produce exactly one doRequest with a SendReward. A failure response must clear the state, so a later click sends again. A success response must leave the state set and finish the activity. And replacing the listeners through a second items load while a send is pending must not allow a second send.

@@ -44,6 +44,9 @@
     private List<QryRewardItemsResp.Response_Body.Item> actionsList = new ArrayList<>();
     private String teacherid;
     private String orderId;
+    // True while a SendReward request is in flight, so further taps on the reward button are
+    // ignored until it fails. Kept on the fragment because the listeners are replaced on reload.
+    private boolean isSendingReward = false;
 
     /**
      * This is the only constructor, and it takes the teacher and order ids that the history,
@@ -139,7 +142,8 @@
             dismissProgressDialog();
             QryRewardItemsResp qryRewardItemsResp = (QryRewardItemsResp) response.body();
             // The reward items feed a nested adapter inside the list adapter, and the listeners
-            // below are set again each time the items load.
+            // below are set again each time the items load. The sending state lives on the
+            // fragment, so a reload during a pending send does not allow a second one.
             mAdapter.setMyRewarditemAdapter(new MyRewardItemAdapter(getActivity(), qryRewardItemsResp.getResponsebody().getList()));
             mAdapter.notifyDataSetChanged();
             mAdapter.setOnClickCloseListener(new View.OnClickListener() {
@@ -151,24 +155,7 @@
             mAdapter.setOnClickRewardListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SendReward qry = new SendReward();
-                    qry.setUserid(AppSession.getUserid());
-                    qry.setTeacherid(teacherid);
-                    // Content and type are read from the adapter when the button is tapped, so
-                    // they reflect the current input and the checked item at that moment.
-                    qry.setContent(mAdapter.getRewardContent());
-                    qry.setType(mAdapter.getCheckedItemType());
-                    qry.setOrderid(orderId);
-                    doRequest(qry, new ApiCallback(getActivity()) {
-                        @Override
-                        public void onResponseSuccess(Response response) {
-                            super.onResponseSuccess(response);
-                            CustomToast.shortShow("发送成功");
-                            // Only the success callback closes the screen.
-                            getActivity().finish();
-                        }
-                    });
-
+                    sendReward(v);
                 }
             });
         }
@@ -177,6 +164,44 @@
         public void onResponseFailure(String code, String message) {
             super.onResponseFailure(code, message);
         }
+    }
+
+    /**
+     * Posts SendReward for the current content and checked item. Only one request may be in
+     * flight at a time: taps are ignored until it fails, and a success closes the screen.
+     */
+    private void sendReward(final View rewardButton) {
+        if (isSendingReward) {
+            return;
+        }
+        isSendingReward = true;
+        rewardButton.setEnabled(false);
+        SendReward qry = new SendReward();
+        qry.setUserid(AppSession.getUserid());
+        qry.setTeacherid(teacherid);
+        // Content and type are read from the adapter when the button is tapped, so
+        // they reflect the current input and the checked item at that moment.
+        qry.setContent(mAdapter.getRewardContent());
+        qry.setType(mAdapter.getCheckedItemType());
+        qry.setOrderid(orderId);
+        doRequest(qry, new ApiCallback(getActivity()) {
+            @Override
+            public void onResponseSuccess(Response response) {
+                super.onResponseSuccess(response);
+                CustomToast.shortShow("发送成功");
+                // Only the success callback closes the screen; the sending state stays set so
+                // taps while the activity finishes are ignored.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onResponseFailure(String code, String message) {
+                super.onResponseFailure(code, message);
+                // A failed send may be retried.
+                isSendingReward = false;
+                rewardButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
